Subgroup links can only be read for one membership at a time, so code that needs them for everyone in a group, such as a member list, has to run a separate database query for each member. That cost grows with group size. We want the subgroup gids of all memberships in a group available from a single read, grouped by membership, and it should be clear how a membership without subgroups is represented. The existing per-membership lookup must keep giving the same results.

The only read of subgroup links here is getSubgroupGids, which takes a group gid and a membership gid and filters with "group_gid=? AND membership_gid=?". Its projection holds just subgroup_gid, so a row carries no hint of which membership it belongs to. That is fine for one member, but anyone who wants the links for a whole group has to loop over membership gids and issue one query per gid. For a group of 200 members that is 200 cursors over the same table, all sharing the same group filter.

The need is for a read that filters on the group alone and returns the membership gid next to each subgroup gid, so the rows can be sorted into sets in memory. I add getSubgroupGidsByMembership, which takes the group gid and returns a map from membership gid to its set of subgroup gids. It selects membership_gid and subgroup_gid, in that order, with "group_gid=?" as the selection. All three columns already appear in the existing constants, so I am not assuming anything new about the table. The table name is now needed by two queries, so it moves into a constant that both use.

One alternative is to accept a collection of membership gids and build an IN clause. That would suit a caller with only a handful of members, but it needs a placeholder per gid and splitting once the list outgrows SQLite's limit on bound arguments. Another is to widen the existing method so that a null membership gid means everyone, but its return type is a flat set and would lose the very association we want. A separate method with one bound argument is simpler, and the DAO is already reachable through DaoManager's membershipDao, so nothing has to be wired up.

Take a group G1 with relations M1–S1, M1–S2 and M2–S1, plus a membership M3 that has no relations. Today the caller asks three times and gets {S1, S2}, {S1} and an empty set. With the new read, one query for G1 returns three rows and produces {M1: {S1, S2}, M2: {S1}}. A row linking M1 to S9 under a group G2 stays out, because the group filter excludes it. The single lookup for G1 and M1 still returns {S1, S2}, since only the spelling of its table argument changes.

M3 is the case callers can trip over: the query only sees relation rows, so a membership without any has no key in the map, where the single lookup gives an empty set. Filling in empty sets would mean reading the memberships as well, so I state the absence in a comment instead. The rest follows the existing method: the cursor is closed by try-with-resources, a null cursor gives an empty result, and repeated pairs collapse in the set. I create each set with a plain get and put rather than computeIfAbsent, because the app probably still supports Android versions whose Map lacks that method.

A test should store the G1 and G2 rows above and check that the map has exactly the keys M1 and M2 with those sets, and that S9 does not leak in. It should also check that a group without relations gives an empty map, and that for every key the set equals what getSubgroupGids returns for the same pair. That last comparison pins the column order, since swapping the two indexes would group by subgroup instead.

@@ -1,6 +1,7 @@
 /*
  * Data access for membership rows keyed by a single gid, with lookups by a group and profile pair
- * and a read of the subgroup gids linked to one membership inside a group. The two-argument lookup
+ * and reads of the subgroup gids linked to one membership, or to every membership, inside a group.
+ * The two-argument lookup
  * returns an unexecuted query for the caller to finish, while the overload taking a references
  * mask runs it at once and returns a single entity.
  */
@@ -15,13 +16,20 @@
 import com.bellenor.model.orm.BaseSingleKeyDao;
 import com.bellenor.model.orm.query.Query;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @AssertKeyColumns(keys = "gid", table = "memberships")
 public class MembershipDao extends BaseSingleKeyDao<Membership> {
 
     private static final String GROUP_PROFILE_SELECTION = "group_gid=? AND profile_gid=?";
+
+    private static final String SUBGROUP_RELATIONS_TABLE = "subgroup_membership_relations";
+
+    private static final String[] GROUP_SUBGROUPS_PROJECTION = new String[]{"membership_gid", "subgroup_gid"};
+    private static final String GROUP_SUBGROUPS_SELECTION = "group_gid=?";
 
     private static final String[] MEMBERSHIP_SUBGROUPS_PROJECTION = new String[]{"subgroup_gid"};
     private static final String MEMBERSHIP_SUBGROUPS_SELECTION = "group_gid=? AND membership_gid=?";
@@ -42,11 +50,31 @@
                 .executeAsOne();
     }
 
+    public Map<String, Set<String>> getSubgroupGidsByMembership(String groupGid){
+        Map<String, Set<String>> gidsByMembership = new HashMap<>();
+        // One query covers the whole group, and the rows are sorted into sets by membership gid.
+        // A membership without any subgroup has no relation row, so it has no key in the map.
+        try (Cursor cursor = CoreDatabase.query(SUBGROUP_RELATIONS_TABLE, GROUP_SUBGROUPS_PROJECTION, GROUP_SUBGROUPS_SELECTION, new String[]{groupGid})) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String membershipGid = cursor.getString(0);
+                    Set<String> subgroupGids = gidsByMembership.get(membershipGid);
+                    if (subgroupGids == null) {
+                        subgroupGids = new HashSet<>();
+                        gidsByMembership.put(membershipGid, subgroupGids);
+                    }
+                    subgroupGids.add(cursor.getString(1));
+                }
+            }
+        }
+        return gidsByMembership;
+    }
+
     public Set<String> getSubgroupGids(String groupGid, String membershipGid){
         Set<String> subgroupGids = new HashSet<>();
         // The cursor is closed by try-with-resources, and a null cursor leaves the set empty.
         // Duplicate subgroup gids collapse into one entry because results go into a set.
-        try (Cursor cursor = CoreDatabase.query("subgroup_membership_relations", MEMBERSHIP_SUBGROUPS_PROJECTION, MEMBERSHIP_SUBGROUPS_SELECTION, new String[]{groupGid, membershipGid})) {
+        try (Cursor cursor = CoreDatabase.query(SUBGROUP_RELATIONS_TABLE, MEMBERSHIP_SUBGROUPS_PROJECTION, MEMBERSHIP_SUBGROUPS_SELECTION, new String[]{groupGid, membershipGid})) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     subgroupGids.add(cursor.getString(0));
